When fingerprint listening is started a second time while an earlier round is still running, the earlier round is left going and nothing can stop it any more. Anything it still sends is passed on as if it came from the new round, so a match made for login can be reported with the enrolment mode, or the other way round. Starting again should stop the earlier round, and late events from a replaced round should not reach the receiver. A single start, and the error that follows a plain cancel, should behave as they do today.

The handler currently passes itself, as `this`, to `authenticate` on every start. All rounds of listening therefore share one callback object, and the only things that change between rounds are two fields, `mCipherMode` and `mCancellationSignal`. Both are overwritten at the top of `startAuth`. When an event comes in, nothing in it or in the handler says which round it belongs to, and the receiver is given whatever mode was stored last.

That has two consequences. The first is a wrong mode. Suppose `startAuth` is called with mode 1 and then, before that round finishes, with mode 2. The field now holds 2. If the first round's match is delivered at that moment, the receiver is told that mode 2 succeeded, although the match was made for the crypto object that went with mode 1. The comment on the field even admits that a second start overwrites the value, and since the mode is how the receiver tells enrolment from login, this is the one value that should not drift.

The second consequence is an orphaned round. The existing comment says a new signal per call means that `cancel()` only stops the most recent listen. In the example above, the signal of the mode 1 round is dropped when the field is reassigned, without being cancelled. A later `cancel()` reaches only the mode 2 signal, so the handler has no way left to stop the first round. Whether the sensor really keeps serving it probably depends on how the platform treats overlapping requests, but the handler should not rely on that.

What is missing is an identity for each round. I want a small inner class, `Listen`, that is both the callback given to the framework and the owner of its cancellation signal. The handler keeps one reference, `mListen`, to the latest. Each callback in `Listen` asks whether it is still the one the handler points at, and only then hands the event to the handler's own method of the same name. With that gate in place `mCipherMode` can stay where it is: an event gets through only from the latest round, and the field always holds the mode of the latest start.

I considered storing the mode in each round and reporting that instead. It would correct the number, but the receiver would still get a success for a round the caller has already replaced, and a stale error would still look like a failure of the new one. Another option is to ignore a second start while one is running, but then the new crypto object would be silently thrown away, which is worse for the caller than replacing the old round. I also prefer delegating to the handler's callbacks over moving them into the inner class, because the translation into the listener's terms then stays in one place and the inner class only decides whether an event counts.

The order inside `startAuth` matters. The new `Listen` has to become current before the old signal is cancelled, because cancelling may provoke a callback, possibly at once. With the reference already switched, anything the old round sends in response fails the identity check. The reference also has to be set before `authenticate` is called, so that an error reported directly from within that call is still forwarded for the new round.

Plain cancelling should not change. `cancel()` cancels the signal of the current `Listen` but leaves `mListen` pointing at it, so a cancellation error that the framework sends afterwards passes the check and reaches the receiver as it does now. The difference shows only when a new start follows: after `startAuth` with mode 1, `cancel()`, and `startAuth` with mode 2, a late cancellation error addressed to the first round is forwarded today and looks like the second round failing. With the new lines it is dropped. `FingerprintKeystoreManager` calls only the constructor, `startAuth` and `cancel()`, and their signatures stay as they are.

I do not clear `mListen` when a round reports success or an error. The next start may then cancel the signal of a round that is already over, which should be harmless, and cancelling a signal twice does nothing the second time. Clearing on error would be risky: if the platform ever hands a leftover cancellation error to the newest callback, clearing would mute a round that is in fact still listening, and its match would be lost.

That leaves one limit I should be honest about. The check works on the callback object the framework chooses to call. If some platform versions keep only one callback slot per manager, an old round's event could arrive on the new `Listen`, and the handler could not tell. That would be no worse than the shared callback today, but restarting quickly on a real device still has to be checked.

A test should capture the callback passed to `authenticate` on two successive starts with modes 1 and 2. It should assert that the first signal is cancelled, that success, error, help and failure on the first callback produce no listener call, and that success on the second reports 2. A second case should start once, cancel, send a cancellation error on that callback and expect it to be forwarded.

@@ -1,9 +1,9 @@
 /*
  * Connects the platform fingerprint sensor to a package-level listener. startAuth stores the
- * requested cipher mode and starts listening with a fresh cancellation signal. The framework then
- * calls one of the four overridden callbacks, and each one is forwarded with its text turned into
- * a String. On success the stored mode is handed back, so the receiver can tell enrolment from
- * login.
+ * requested cipher mode, stops the listen before it and starts a new one. The framework calls back
+ * on the Listen made for that start. Events of a replaced listen are dropped, the others are
+ * forwarded with their text turned into a String. On success the stored mode is handed back, so
+ * the receiver can tell enrolment from login.
  */
 package dk.daldelia.android.fingerprint;
 
@@ -20,11 +20,12 @@
 class FingerprintHandler extends FingerprintManager.AuthenticationCallback {
 
     /**
-     * Mode of the latest startAuth, reported back on success; a second startAuth overwrites it.
+     * Mode of the latest startAuth, reported back on success. A second startAuth overwrites it, but
+     * also replaces mListen, so a success of the earlier listen is never reported with it.
      */
     private int mCipherMode;
     private FingerprintManagerHandlerListener mListener;
-    private CancellationSignal mCancellationSignal;
+    private Listen mListen;
 
     FingerprintHandler(FingerprintManagerHandlerListener listener) {
         mListener = listener;
@@ -32,12 +33,17 @@
     //start listening to fingerprint
     void startAuth(final FingerprintManager.CryptoObject cryptoObject, final int cipherMode) {
         mCipherMode = cipherMode;
-        // A new signal per call, so cancel() only stops the most recent listen.
-        mCancellationSignal = new CancellationSignal();
+        final Listen previous = mListen;
+        final Listen listen = new Listen();
+        // Replaced before it is cancelled, so nothing the old listen still sends is forwarded.
+        mListen = listen;
+        if (previous != null) {
+            previous.mSignal.cancel();
+        }
 
         try {
             FingerprintManager fingerprintManager = (FingerprintManager) MobilebankApplication.getMobilbankApplication().getSystemService(Context.FINGERPRINT_SERVICE);
-            fingerprintManager.authenticate(cryptoObject, mCancellationSignal, 0, this, null);
+            fingerprintManager.authenticate(cryptoObject, listen.mSignal, 0, listen, null);
         } catch (Exception e) {
             // Any exception while starting, such as a null manager or a refused permission, is
             // reported as a failure with the exception's message, which may be null.
@@ -72,8 +78,45 @@
     //cancels listening to fingerprint
     void cancel() {
         // Null until the first startAuth, so cancelling before that does nothing.
-        if (mCancellationSignal != null) {
-            mCancellationSignal.cancel();
+        if (mListen != null) {
+            mListen.mSignal.cancel();
+        }
+    }
+
+    /**
+     * One round of listening, with its own signal. Its events are forwarded only while it is the
+     * latest round. cancel() leaves it the latest, so the error that follows a cancel still gets
+     * through.
+     */
+    private class Listen extends FingerprintManager.AuthenticationCallback {
+        private final CancellationSignal mSignal = new CancellationSignal();
+
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            if (mListen == this) {
+                FingerprintHandler.this.onAuthenticationError(errMsgId, errString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            if (mListen == this) {
+                FingerprintHandler.this.onAuthenticationHelp(helpMsgId, helpString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (mListen == this) {
+                FingerprintHandler.this.onAuthenticationFailed();
+            }
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            if (mListen == this) {
+                FingerprintHandler.this.onAuthenticationSucceeded(result);
+            }
         }
     }
 
